Two methods in the API model, setFollow and getRankList, pick between two Api calls, and each branch spells out the whole io/main-thread chain again. The branches differ only in which request they build, yet the threading has to be kept identical by hand in two places per method. That is easy to let drift. I want each of these methods to decide only which request to make and to apply the io/main-thread switch once. Endpoints, arguments, log output and the NullPointerException for a null rank type must stay exactly as they are.

Almost every method in this model ends with the same tail: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). In straight forwarding methods that tail appears once. In setFollow and getRankList it appears twice, once in each arm of an if/else. The only real difference between the arms is the Api method called: follow versus cancelFollow, or getAnchorRank versus getRichRank. The javadoc on setFollow even has to promise that "both branches apply the same scheduler pair", because nothing in the code enforces it.

The problem is not the length. These two methods are the places where a future edit could change one arm's threading and miss the other. Presenters update views from their callbacks, so an arm that lost its observeOn would deliver on an io thread. The branch structure duplicates a decision that is not really a branch decision.

I am adding one small private static generic method, onMainThread, that takes a Flowable<T> and returns it with the io/main pair applied. It has no instance state, since it only wraps its argument, so static is correct. setFollow and getRankList then declare a local Flowable of their return type, assign the request inside the if/else, and return onMainThread(request) once after the branch. In setFollow the ALog call stays ahead of the request in each arm with unchanged tags and messages, so logging output is identical.

I considered an Rx FlowableTransformer used via compose(). That would need a new import and a type most readers here would have to look up, for the same effect. A plain method is simpler. A ternary would suit getRankList but not setFollow, because each of its arms has to log before choosing. I keep an if/else in both so the two methods read alike.

I am not converting every forwarding method in the class to the helper. Single-call methods gain nothing in safety from it, and rewriting dozens of identical return lines is noise that obscures the actual goal. The helper's javadoc states its intended use, so a maintainer can apply it elsewhere later if they want. The inline comment in getBanner currently says "Every method here repeats this pair". Once the two branching methods stop spelling it out, that is no longer accurate, so I am rewording it to say the branching methods apply the pair through the helper. Its explanation of why observeOn matters stays.

Behaviour should be unchanged. Take setFollow("42", true). Today it logs under "setFollows", calls follow("42") and returns that Flowable with the pair attached. Afterwards it logs the same line, builds the same follow("42") Flowable, and onMainThread attaches the same pair in the same order. With follow false, cancelFollow("42") is chosen after the "setFollow" log line, exactly as now. mProvider.getApi() is still called inside the chosen arm, so the non-chosen endpoint is never touched.

For getRankList("RICH", "week"), equals returns false today and the method returns getRichRank("week") with the pair attached. That stays so, just assembled in two steps. For "ANCHOR_RANKING" it is getAnchorRank("week") in both versions. The comparison stays exact and case-sensitive, so "anchor_ranking" still falls through to getRichRank.

The null case matters most. type.equals is still the first thing evaluated, so a null type throws NullPointerException before any request is built, as the javadoc says. The helper is never reached. I am leaving that sentence untouched and only adding that the scheduler pair is applied once after the choice.

Threading is also unchanged. Building a Retrofit-style Flowable probably does no network work until subscription. The only difference is whether the operators are attached inside the branch or right after it, and the subscriber sees the same chain. The generic signature keeps the exact element types, Response<Object> and Response<List<RankBean>>, so the overrides still satisfy their contracts. No caller sees a different type.

A test should pin down, for each boolean value of setFollow and for "ANCHOR_RANKING" versus another value in getRankList, that the matching Api method is called with the original argument. It should check that emissions arrive on the main-thread scheduler, with RxAndroidPlugins and RxJavaPlugins overridden to trampoline or test schedulers. It should also check that getRankList(null, "week") still throws NullPointerException synchronously without calling the Api.

@@ -168,6 +168,15 @@
 
     }
 
+    /**
+     * Subscribes the given request on RxJava's io scheduler and delivers it on the Android main
+     * thread. Methods that pick one of several Api calls choose the source first and pass it here,
+     * so the pair is written once per method rather than once per branch.
+     */
+    private static <T> Flowable<T> onMainThread(Flowable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * posit is followed by getT_() and CommonAppConfig.device. That trailing pair recurs in the
@@ -178,8 +187,9 @@
     public Flowable<Response<List<RedHandselBannerBean>>> getBanner(String posit) {
         // subscribeOn(Schedulers.io()) keeps subscription work off the main thread, and
         // observeOn(AndroidSchedulers.mainThread()) moves emissions and errors back onto it. Every
-        // method here repeats this pair; without observeOn, results would arrive on an io thread,
-        // where views must not be touched.
+        // method here applies this pair, inline or, where an Api call is chosen by a branch,
+        // through onMainThread; without observeOn, results would arrive on an io thread, where
+        // views must not be touched.
         return mProvider.getApi().getBanner(posit, CommonAppContext.sInstance.getT_(), CommonAppConfig.device).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -347,20 +357,20 @@
 
     /**
      * follow true calls follow and false calls cancelFollow with the same userId. The ALog lines
-     * only record which branch ran. Both branches apply the same scheduler pair, so callers see
-     * identical threading either way.
+     * only record which branch ran. The branch only picks the request; the scheduler pair is
+     * applied once afterwards, so callers see identical threading either way.
      */
     @Override
     public Flowable<Response<Object>> setFollow(String userId, boolean follow) {
+        Flowable<Response<Object>> request;
         if (follow) {
             ALog.i("setFollows", "去关注");
-            return mProvider.getApi().follow(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+            request = mProvider.getApi().follow(userId);
         } else {
             ALog.i("setFollow", "取关调用");
-            return mProvider.getApi().cancelFollow(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+            request = mProvider.getApi().cancelFollow(userId);
         }
+        return onMainThread(request);
     }
 
     /**
@@ -719,17 +729,17 @@
      * Only the exact, case-sensitive string "ANCHOR_RANKING" selects getAnchorRank; any other
      * type, for example "RICH", falls through to getRichRank. A null type throws
      * NullPointerException from equals before any request is built. time goes to whichever
-     * endpoint is chosen.
+     * endpoint is chosen, and the scheduler pair is applied once after that choice.
      */
     @Override
     public Flowable<Response<List<RankBean>>> getRankList(String type, String time) {
+        Flowable<Response<List<RankBean>>> request;
         if (type.equals("ANCHOR_RANKING")) {
-            return mProvider.getApi().getAnchorRank(time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+            request = mProvider.getApi().getAnchorRank(time);
         } else {
-            return mProvider.getApi().getRichRank(time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+            request = mProvider.getApi().getRichRank(time);
         }
+        return onMainThread(request);
     }
 
     /**
